Tapping the verification-code button with an empty or malformed phone number shows the "无效手机号" toast and sends nothing, but the button still locks into its 60-second countdown. The user has to wait a full minute after fixing the number before a code can be requested. The countdown should start only when a code request is actually sent, so a rejected number can be corrected and retried at once.

Today the getVerifyBtn case in onClick only checks that count is 0. It then calls getVerify(), sets count to COUNT and starts the countdown thread, whatever getVerify did. getVerify is void. When VerifyUtil.verifyPhoneNumber rejects the text, it shows a toast and returns. When building the JSON body throws, it prints the exception and returns. In both cases no request goes out. The click handler cannot tell this apart from a real send, so the button counts down anyway. Its comment even says so: "The countdown starts even when getVerify rejects the phone number and sends nothing."

The simplest fix is to have getVerify report whether it queued a request, and have the click handler start the countdown only on true. I could repeat the phone check in onClick before calling getVerify. That would duplicate the VerifyUtil call and still miss the catch path, where the body fails to build. Letting getVerify return a boolean keeps every way it can fail in one place. It returns false in the invalid-number branch, true right after GlobalApp.addRequest, and false in its catch block. I keep the existing if/else shape and add returns in it, so the Volley listener code stays untouched. The javadoc needs a sentence about the return value, and the click-handler comment has to be rewritten because it becomes false.

The guard becomes count == 0 && getVerify(). Short-circuit evaluation matters here. While a countdown runs, count is non-zero, so getVerify is not called at all, just as taps are ignored today. A network failure reported through onErrorResponse still leaves the countdown running. By then the request has been queued and may have reached the server, and the ignored-tap behaviour for a sent request stays as it was. Changing the return type from void to boolean is source-compatible with any caller that invokes getVerify as a statement. The toasts and message texts do not change.

Take a phone number that VerifyUtil.verifyPhoneNumber rejects. Under the present lines, a tap shows "无效手机号", count becomes 60, and the button shows 59, 58 … 0 before it goes back to "获取验证码". Every tap in that minute is ignored, even after the user corrects the number. Under the new lines the same tap shows the same toast, count stays 0 and the label stays "获取验证码". A second tap after correcting the number sends the request and starts the countdown from 60. For a valid number the behaviour is unchanged: the request is queued, getVerify returns true, and the countdown starts.

A test should pin down both branches. After filling an invalid phone number and clicking getVerifyBtn, count should still be 0 and the button text should still be "获取验证码". After filling a valid number, a click should set count to COUNT, and a second click during the countdown should not call getVerify again.

@@ -266,10 +266,13 @@
      * Sends the device info body with req.phoneNumber. Success shows MEDDAGE_SEND and a non-200
      * status shows the server's msg. Network errors are only printed. No loading dialog is opened
      * here.
+     * Returns true only when the request was queued. An invalid phone number or a failure while
+     * building the body returns false, so the caller can leave the countdown idle.
      */
-    public void getVerify(){
+    public boolean getVerify(){
         if(!VerifyUtil.verifyPhoneNumber(getInstance(),registerLoginName.getText().toString())){
             Toast.makeText(getInstance(),"无效手机号",Toast.LENGTH_SHORT).show();
+            return false;
         }else {
             try {
                 Map<String, Object> requestMap = GlobalApp.getDeviceInfo();
@@ -303,10 +306,12 @@
                             }
                         });
                 GlobalApp.addRequest(jsonObjectRequest);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LoadingUtil.closeDialog(loading);
                 loading = null;
+                return false;
             }
         }
     }
@@ -348,10 +353,10 @@
                 doRegister();
             }break;
             case R.id.getVerifyBtn:{
-                // Taps are ignored while a countdown runs. The countdown starts even when
-                // getVerify rejects the phone number and sends nothing.
-                if(count == 0){
-                    getVerify();
+                // Taps are ignored while a countdown runs. The countdown starts only when
+                // getVerify actually queues a request; a rejected phone number leaves the
+                // button ready for another try.
+                if(count == 0 && getVerify()){
                     count = COUNT;
                     new Thread(new Runnable() {
                         @Override
